Saving an image or video to the public album can report success, or make the item visible to gallery apps, before its data is completely written. An image whose compression fails on Android 10 and up is still published, a video appears there while it is still being copied, and older versions ignore errors from finishing the file. Album items should become visible only once their content is complete. A failed write should return false, should not trigger a media scan, and should leave no partial item behind. Otherwise users get broken media and a success result.

All four save paths share one ordering problem: the step that makes an item visible, or marks the save as successful, comes before the step that proves the bytes are written. In saveBitmapToMediaStore, the result of bmp.compress is discarded, IS_PENDING is set to 0 while os is still open, and saveSuccess becomes true. os is closed only in the finally block, where an IOException is merely printed. If openOutputStream returns null, the method returns false, but the inserted row is never deleted, because only the catch block does that.

The two legacy paths have the same weakness with files. saveBitmapToDcimLegacy takes saveSuccess directly from compress, so a later failure in bos.close() does not change the result. It then requests a scan even when the save failed. saveVideoToDcimLegacy requests the scan straight after the copy loop, while bos may still hold the tail of the video in its buffer, and that tail reaches the file only when the finally block closes the stream.

A 10,000-byte video shows this clearly. The loop reads nine chunks of 1024 bytes and one of 784, and BufferedOutputStream has a default buffer of 8192 bytes. When scanFile is called today, 8192 bytes have gone to the file and 1808 are still in memory. If writing those 1808 bytes fails for lack of space, the exception is printed and the method returns true. With bos.close() placed before scanFile, all 10,000 bytes are handed to the file before the scan is requested. The same failure then lands in the catch block, which deletes the copy, and the method returns false without a scan.

For images on Android 10 and up, consider compress returning false with a valid stream. Today the row is published and the caller gets true. I throw an IOException when the stream is null or compress returns false, because the existing catch block already deletes the row and leaves saveSuccess false. That avoids a second cleanup branch. os.close() follows, and only then does the update set IS_PENDING to 0. The finally block closes os again, which is harmless for the file-backed stream the resolver normally returns. Calling flush() alone would be a weaker choice, since close() can report errors of its own.

saveVideoToMediaStore writes IS_PENDING 0 after the copy, but nothing in that method sets it to 1 before the insert, so the row is probably visible during the whole copy. I set it in this method rather than in buildVideoContentValues, because any other user of that helper would then get rows that nobody publishes. A hidden row makes cleanup more important, so the inner catch has to cover every Exception and not just IOException. A null output stream, for example, would probably surface as a NullPointerException.

I deliberately keep the final update outside that inner try. copyFileToUri probably deletes the source file after a successful copy, which I still have to check. If it does, deleting the row because the update failed would destroy the only remaining copy of the video. A row that stays pending is the safer outcome there.

Deleting partial legacy files also needs some care. The image file has a name built from the current millis, so removing it after a failed save is safe. The video copy keeps the source name, so an earlier album file with that name may already exist. If opening the source fails, bos is still null and that earlier file has not been touched, so the catch block deletes only when bos is not null. By then, opening the FileOutputStream has already truncated the file. The bitmap is still recycled before the close, so recycling happens on a failed close just as it does today.

Tests should pin down the order as well as the return values. A fake provider can check that the video row is inserted with IS_PENDING 1 and that the image update arrives only after the stream is closed. It should also check that a null stream, and a compress call that returns false, each give false and delete the row. For the legacy video path, a missing source must return false and leave an existing file of the same name intact, while a normal copy must match the source byte for byte.

@@ -343,17 +343,19 @@
             var saveSuccess = false
             try {
                 os = resolver.openOutputStream(insertUri)
-                if (os != null) {
-                    // Success is set once the stream opens and compress returns; compress's own
-                    // return value is not checked. JPEG quality is fixed at 50.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 50, os)
-                    // The same values object is reused, cleared down to IS_PENDING 0, to publish
-                    // the finished image.
-                    value?.clear()
-                    value?.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(insertUri, value, null, null)
-                    saveSuccess = true
-                }
+                // A missing stream or a failed compress is thrown, so the catch below removes the
+                // row. JPEG quality is fixed at 50.
+                if (os == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 50, os)) {
+                    throw IOException("Could not write image to $insertUri")
+                }
+                // Closing can still fail, so it comes before the image is published.
+                os.close()
+                // The same values object is reused, cleared down to IS_PENDING 0, to publish
+                // the finished image.
+                value?.clear()
+                value?.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(insertUri, value, null, null)
+                saveSuccess = true
             } catch (e: Exception) {
                 // Removes the inserted row so no hidden pending entry is left after an error.
                 resolver.delete(insertUri, null, null)
@@ -381,12 +383,15 @@
                     albumFile.createNewFile()
                 }
                 bos = BufferedOutputStream(FileOutputStream(albumFile))
-                saveSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 50, bos)
+                val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 50, bos)
                 // The bitmap is recycled on this path only, so callers must not draw it after a
                 // pre-Android-10 save.
                 if (!bmp.isRecycled) {
                     bmp.recycle() //回收bitmap空间
                 }
+                // Closing writes out any buffered bytes and can fail, so success is set after it.
+                bos.close()
+                saveSuccess = compressed
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -396,7 +401,12 @@
                     e.printStackTrace()
                 }
             }
-            // The scan is requested even when saving failed; its callback only logs.
+            // A failed save leaves no partial file behind and is not scanned.
+            if (!saveSuccess) {
+                albumFile.delete()
+                return false
+            }
+            // The callback of the scan only logs.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(albumFile.absolutePath),
@@ -426,6 +436,8 @@
                     sourceFile,
                     System.currentTimeMillis()
                 )
+                // Hides the row until the copy is complete; it is set back to 0 below.
+                mediaContentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
                 val insertedUri = contentResolver.insert(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     mediaContentValues
@@ -437,7 +449,7 @@
                     // If the copy fails, the new row is deleted and the error rethrown to the
                     // outer catch, which returns false.
                     copyFileToUri(context, contentResolver, sourceFile, targetUri)
-                } catch (e: IOException) {
+                } catch (e: Exception) {
                     contentResolver.delete(targetUri, null, null)
                     throw e
                 }
@@ -474,15 +486,22 @@
                 while (fis.read(buffer).also { len = it } > 0) {
                     bos.write(buffer, 0, len)
                 }
+                // Closing writes out the buffered tail, so the scan sees the complete file.
+                bos.close()
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(albumFile.absolutePath),
                     arrayOf("video/*")
                 ) { path, uri -> onVideoScanned(path, uri) }
-                // Reached only when opening, copying and requesting the scan all finish without
-                // throwing.
+                // Reached only when opening, copying, closing the copy and requesting the scan
+                // all finish without throwing.
                 saveSuccess = true
             } catch (e: Exception) {
+                // Once bos is open the target has been truncated, so only a partial copy is
+                // removed; before that, an existing file of the same name is kept.
+                if (bos != null) {
+                    albumFile.delete()
+                }
                 e.printStackTrace()
             } finally {
                 try {
